The status reply carries a "settingOptions" map whose entries are settings rows, and the model already defines a SettingOptions type with text, icon, link, confirmation prompt and visibility. Nothing connects the two. The map is untyped, so any screen that wants a row has to null-check the map, cast the entry to a map and cast each value itself. Callers should be able to ask the status for one row by key, or for all rows, as typed settings rows. Malformed entries should be skipped instead of throwing. What is saved as JSON must not change.

The class is a Gson model for the subscription status reply. Fourteen of its fields are untyped Map<String, Object> fields, and "settingOptions" is one of them. Next to it the file declares a nested SettingOptions class with the fields text, iconUrl, url, confirmationText and visible, plus getters and one setter, setText. That nested class is clearly the shape of a settings row, but no path in the file ever produces one. The field is a raw map, and there is no getter for it.

So today a caller that wants the logout row or the help row has some work to do. It needs the map itself, a null check because a missing key leaves the field null, a cast of the entry to Map, and a cast of each value. Every one of those steps can go wrong quietly. An entry the server sends as a plain string instead of an object would throw a ClassCastException at the cast.

What I want are two read-only accessors on SubscriptionStatus. getSettingOption(String key) returns the row under that key as a SettingOptions, or null. getSettingOptions() returns every row keyed as in the reply. Both build their rows through a package-private static factory, SettingOptions.fromMap(Object), which knows how a row looks once Gson has parsed it into Object values.

An obvious alternative is to change the field's type to Map<String, SettingOptions> and let Gson do the typing. I am not doing that. The field is package-visible and may be read as a raw map elsewhere in the package. One malformed entry would then fail the whole status parse instead of one row. The field type also shapes how Gson writes the object back out, and BillingManager probably keeps this object as JSON. Turning to reflection on Gson from inside the model would also pull parsing logic into a plain data class. Reading the existing map by hand keeps the stored format exactly as it is. I add methods only, no fields, so the JSON Gson writes for this object does not change.

fromMap has to match how Gson treats Object-typed values. For Object targets, Gson produces a map for JSON objects, a String for JSON strings and a Boolean for JSON booleans. So the factory returns null unless the value is a Map. It copies the four text fields only when they are Strings, and otherwise leaves them null. It sets visible only for a Boolean true. A missing or non-boolean "visible" therefore reads as false, which is what the primitive field would hold if Gson had parsed a row without that key. One difference I accept on purpose: typed Gson would coerce a number into a String field, while fromMap gives null for a number in "text". Settings text is not numeric, and I would rather document this than guess a format for a Double such as 2.0.

getSettingOptions() walks the entries of settingOptions and leaves out any whose value is not an object. It puts the rest into a LinkedHashMap so the result keeps the map's iteration order. Gson's own map for Object values probably keeps insertion order, so the rows come back in the order the server sent them. An absent map gives an empty map instead of null, so a settings screen can loop without a check. getSettingOption returns null both for a null key and for a missing map. That fits the existing comment that the maps need a null check, since the accessor now does that check itself.

Each call builds fresh SettingOptions objects from the map. That matters for setText. The nested class comment says setText lets the row text be replaced after parsing. With these accessors, that replacement touches only the returned copy and never the map inside the status. A caller that rewrites a label for display cannot change what gets stored when the status is written back out. I am updating the nested class's comment to say where rows come from and that setText only affects the copy.

Here is an example. Take a reply whose settingOptions is {"logout": {"text": "Log out", "visible": true}, "help": "x"}. Under the present lines, a caller has to do ((Map) status.settingOptions.get("logout")).get("text") from inside the package. Doing the same for "help" throws at the cast. Under the new lines, getSettingOption("logout") gives a row with text "Log out", iconUrl, url and confirmationText null, and visible true. getSettingOption("help") gives null, and getSettingOptions() returns a one-entry map holding only "logout". If the reply has no settingOptions key at all, the field stays null, getSettingOption("logout") is null and getSettingOptions() is empty.

A second case is a row like {"text": "Delete", "confirmationText": "Sure?"} with no "visible" key. fromMap gives text "Delete", confirmationText "Sure?" and visible false, the same values a typed parse of that row would give.

Besides the two accessors and the factory, three more things need touching. The class header comment says only a few values have getters, so it should mention the typed settings rows. The comment on the settingOptions field should point to the accessors as the null-safe way to read it. java.util.LinkedHashMap needs an import. The other maps, the flags and the callers that use getInAppModel and getLanguage stay exactly as they are. The accessors are new names and nothing existing is renamed.

A test should parse a status JSON with Gson and check several things. A well-formed row comes back with all five fields. A string-valued entry is skipped by getSettingOptions and gives null from getSettingOption. A row without "visible" reads false. getSettingOptions preserves key order. A missing settingOptions key gives an empty map. Calling setText on a returned row leaves the raw map's "text" value unchanged. The test should also serialise the status back to JSON and compare it before and after the accessors are called, to pin down that they have no side effects on the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-read reply of the subscription status, purchase-verify and access-code calls. It
  * carries the next screen, the language, entitlement flags and a set of untyped configuration
- * maps. Only a few values have getters here. The other flags and maps stay on as JSON keys
- * whenever the object is written back out with Gson.
+ * maps. Only a few values have getters here, plus typed access to the settings rows held in
+ * "settingOptions". The other flags and maps stay on as JSON keys whenever the object is written
+ * back out with Gson.
  */
 package bot.touchkin.model;
 
@@ -10,6 +11,7 @@
 import inapp.wysa.InAppModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubscriptionStatus implements Serializable {
@@ -107,7 +109,8 @@
 
     /**
      * A key missing from the reply leaves its map field null rather than empty, so every map here
-     * needs a null check before get.
+     * needs a null check before get. getSettingOption and getSettingOptions read settingOptions
+     * as typed rows and do that check themselves.
      */
     @SerializedName("settingOptions")
     Map<String, Object> settingOptions;
@@ -177,9 +180,40 @@
     }
 
     /**
+     * Returns the settings row stored under the given key of "settingOptions", or null when the
+     * key is null, the map is absent, the key is missing or its value is not a JSON object. The
+     * row is a fresh copy, so setText on it leaves the parsed map as it is.
+     */
+    public SettingOptions getSettingOption(String key) {
+        if (settingOptions == null || key == null) {
+            return null;
+        }
+        return SettingOptions.fromMap(settingOptions.get(key));
+    }
+
+    /**
+     * Returns every settings row of "settingOptions" keyed as in the reply, in the map's order.
+     * Entries whose value is not a JSON object are left out, and an absent map gives an empty map.
+     */
+    public Map<String, SettingOptions> getSettingOptions() {
+        Map<String, SettingOptions> rows = new LinkedHashMap<>();
+        if (settingOptions == null) {
+            return rows;
+        }
+        for (Map.Entry<String, Object> entry : settingOptions.entrySet()) {
+            SettingOptions row = SettingOptions.fromMap(entry.getValue());
+            if (row != null) {
+                rows.put(entry.getKey(), row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One settings row: text, icon, link, confirmation prompt and visibility. setText is the only
      * setter, so the row text can be replaced after parsing while the other fields keep the
-     * server's values.
+     * server's values. Rows read through getSettingOption or getSettingOptions are copies built
+     * from the untyped map, so setText on them does not change what is written back out.
      */
     public static class SettingOptions implements Serializable {
 
@@ -221,5 +255,28 @@
         public boolean isVisible() {
             return visible;
         }
+
+        /**
+         * Builds a row from one value of the untyped "settingOptions" map. Returns null unless the
+         * value is a map. Text fields take only string values; visible is true only for a boolean
+         * true, so a missing or non-boolean value reads as false, as a missing key does for Gson.
+         */
+        static SettingOptions fromMap(Object value) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
+            SettingOptions row = new SettingOptions();
+            row.text = stringValue(map.get("text"));
+            row.iconUrl = stringValue(map.get("iconUrl"));
+            row.url = stringValue(map.get("url"));
+            row.confirmationText = stringValue(map.get("confirmationText"));
+            row.visible = Boolean.TRUE.equals(map.get("visible"));
+            return row;
+        }
+
+        private static String stringValue(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
